Let XYConvertFactoryProxy wrap converter factories that delegate to other factories. Today, a wrapped factory that calls nextRequestBodyConverter or nextResponseBodyConverter with itself as the factory to skip past is sent back to the proxy and recurses until the stack overflows. So only factories that never delegate this way can be wrapped.

Such a factory should reach the factories registered after it, just as it would unwrapped. It may be handed an equivalently configured Retrofit rather than the same instance. A converter that it obtains from itself during a lookup should no longer be wrapped separately, since the outer conversion already covers it.

Each of the three lookups forwards its arguments to factory unchanged, including the Retrofit instance that Retrofit itself passes in. That instance knows only the proxy, because the proxy is what gets registered in its converter list. The wrapped factory does not appear in that list at all. A factory that handles its own arguments never notices this, but a delegating factory does.

Retrofit's nextRequestBodyConverter and nextResponseBodyConverter take a skipPast factory, find its index in the converter list and start searching one position after it. The usual call passes this, which inside a wrapped factory means the wrapped object and not the proxy. The index is then -1, so the search starts at position 0 and works forward until it meets the proxy again. The proxy asks the same wrapped factory the same question, and nothing ends the loop.

Take a list with Retrofit's built-in factory at index 0, the proxy at index 1 and a JSON factory at index 2. The wrapped factory calls nextResponseBodyConverter(this, type, annotations) for a plain User class. Under the present lines the index is -1, the search starts at 0, the built-in factory declines, and index 1 leads back into the same call, which ends in a StackOverflowError. With the new lines the wrapped factory sees a list that holds itself at index 1, so the search starts at 2 and the JSON factory supplies the converter. The proxy then wraps whatever the wrapped factory builds around it, as before.

The fix has to change what the wrapped factory sees, since its own call is already correct. Overriding equals on the proxy would not help, because a standard list's indexOf calls equals on the object being searched for, which here is the wrapped factory. Retrofit is also a final class, so I cannot subclass it to intercept the two methods. What remains is newBuilder, which copies the configuration and exposes a mutable converter list. The helper retrofitForFactory finds the proxy there, puts factory in the same position and builds the result. Order matters in that list, so I replace the entry in place rather than append.

The substitution covers only this proxy and leaves other proxies in the list alone. If the next factory is itself proxied, it receives the copy, finds its own position there and substitutes itself in turn, so a chain of delegating factories also works. It also means that I never read the lateinit factory of another proxy, which might not be assigned yet. If the proxy is not in the list, for example because some composite factory holds it, the position is negative and the helper returns the Retrofit it was given. That case keeps today's behaviour.

There is one visible side effect. Suppose the wrapped factory handles an envelope type and asks retrofit.responseBodyConverter for the payload type, which it also serves. At present that inner lookup passes through the proxy, so both the payload converter and the envelope converter come back as XYConvertProxy. With the substitution the payload converter comes back bare and only the envelope converter is wrapped. I think that is the better result, because the inner conversion runs inside the outer one and would otherwise be counted in both. A converter that comes from a different proxied factory is still wrapped by that proxy.

I pass the copy in stringConverter as well, although Retrofit has no skip-past variant for strings. A factory should see the same view of the list whichever lookup it is in. Building a copy per lookup costs a few small list copies, and the builder carries over the call factory and base URL, so no new HTTP client is created. Retrofit normally performs these lookups while it parses a service method, not on every call, so I see no reason to store the copy.

A test should register a proxied factory that delegates with this as skipPast, followed by a second factory, and check that the second one supplies the converter for both request and response bodies. It should repeat this with two proxied delegating factories in a row. It should also check that a null result still lets Retrofit move on, and that a proxy missing from the list passes the very same Retrofit through.

@@ -4,6 +4,11 @@
  * initConfig) before Retrofit asks for a converter, or reading them throws. Each of the three
  * converter lookups forwards to the wrapped factory and, when that yields a converter, wraps it in
  * XYConvertProxy; a null result stays null, so Retrofit moves on to its next factory.
+ *
+ * The wrapped factory is handed a copy of the Retrofit that lists it in the proxy's place, so it may
+ * delegate through nextRequestBodyConverter or nextResponseBodyConverter and name itself as the
+ * factory to skip past. A converter that it obtains from itself through that copy is not wrapped
+ * again: it runs inside the outer conversion, which is already timed.
  */
 package com.lorvodex.skynet.convert
 
@@ -24,21 +29,47 @@
     lateinit var config: XYConvertConfig
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<*, RequestBody>? {
-        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)?.let {
+        val factoryRetrofit = retrofitForFactory(retrofit)
+        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, factoryRetrofit)?.let {
             XYConvertProxy(it, config)
         }
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<ResponseBody, *>? {
-        return factory.responseBodyConverter(type, annotations, retrofit)?.let {
+        val factoryRetrofit = retrofitForFactory(retrofit)
+        return factory.responseBodyConverter(type, annotations, factoryRetrofit)?.let {
             XYConvertProxy(it, config)
         }
     }
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<*, String>? {
-        return factory.stringConverter(type, annotations, retrofit)?.let {
+        val factoryRetrofit = retrofitForFactory(retrofit)
+        return factory.stringConverter(type, annotations, factoryRetrofit)?.let {
             XYConvertProxy(it, config)
         }
+    }
+
+    /**
+     * Returns a Retrofit configured like [retrofit], but with [factory] registered at the position of
+     * this proxy.
+     *
+     * Retrofit looks up the factory to skip past by its index in the converter list. The wrapped
+     * factory is not in the list of [retrofit], so skipping past it would restart the search at the
+     * first factory and lead back to this proxy without end.
+     *
+     * Other proxies in the list stay as they are; each one substitutes itself when it is asked. When
+     * this proxy is not registered directly, there is nothing to replace and [retrofit] is returned.
+     */
+    private fun retrofitForFactory(retrofit: Retrofit): Retrofit {
+        val builder = retrofit.newBuilder()
+        val factories = builder.converterFactories()
+        val position = factories.indexOf(this)
+        if (position < 0) {
+            return retrofit
+        }
+        // Replaced in place, because Retrofit asks the factories in list order.
+        factories[position] = factory
+        return builder.build()
     }
 
     override fun initConfig(config: XYConvertConfig) {
